When the rollback segment dialog cannot turn a stored size into a number, it swallows the failure. This happens when it loads a segment's initial, next or optimal extent, and again when it reads the size and count fields back for the script. The field just stays as it was and nothing is recorded anywhere, so a wrong or missing size in the generated script cannot be traced to a bad value. These failures should be recorded through the standard logging facility, with the property and the offending text. Routine empty values should stay quiet at the default level, and the dialog's behaviour should not change.

Today `loadFrom` parses `info.initialExtent`, `info.nextExtent` and `info.optimalSize` into `BigInteger`s, each in its own `try`. Each catch block is empty. `saveTo` reads the three `ByteSizeField` editors and `minimumNumberField` back into the segment object the same way. A value like "64K", or a null, throws and vanishes without a trace.

In `loadFrom` that leaves the field showing whatever it held before, usually blank. In `saveTo` the property keeps its previous value. Since `buildResult` always hands `saveTo` a fresh object, that previous value is null. A null in the fresh object either drops the value from the script or, in mode 2, looks exactly like "unchanged". Nobody can tell afterwards whether a size was absent on purpose or was silently discarded.

The empty catches are the only place where the cause is known. I want each of them to report the failure and then keep doing exactly what it does now. Continuing to the next size is deliberate and is documented in the comments.

The file has no logging yet. I use `java.util.logging`, which needs nothing beyond the standard library and only two imports. A private static `Logger` named after the class sits with the other member data.

I considered three other ways to surface the failure. Showing a message box from `loadFrom` would interrupt opening the dialog. Returning a kind-2 `FieldSpec` from `buildResult` would turn a tolerated condition into a validation error. Both change behaviour, which this work must not do. Printing a stack trace to stderr would be noisy and could not be filtered. Logging is the one option that leaves every result, text and focus exactly as it is.

Seven catch sites would otherwise repeat the same message construction, so I add one small private helper beside the other private methods. It takes the action ("load" or "save"), a readable property name, the raw text and the exception.

The important decision is the level. Many segments have no optimal size, so `info.optimalSize` is routinely null and `new BigInteger(null)` throws every time such a segment is opened. An empty size field on save is equally ordinary, because the editor probably cannot produce bytes from nothing. Logging those as warnings would bury the real problems. The helper therefore uses `Level.FINE` when the text is null or empty, and `Level.WARNING` when text is present but unconvertible. It checks `isLoggable` first, so the string concatenation costs nothing when the level is off.

The message names the action, the property, the quoted text and the dialog's `mode`. The mode matters because the same bad value means different things when viewing, creating or altering. The exception is attached so the parse error stays visible.

Two examples show the difference. First, take a segment loaded in mode 2 with `optimalSize` null and `initialExtent` "64K". Today both parses fail silently and the optimal and initial fields keep their initial contents. With the change the fields end up exactly the same. The null optimal size produces a FINE record that the default configuration does not show. The "64K" produces a WARNING: `Rollback segment load: could not convert initial extent value "64K" in mode 2; the value is left as it was`, with the `NumberFormatException` attached.

Second, take a create-mode save with the next size field holding "abc". Today `edited.nextExtent` silently stays null. Afterwards it still stays null, but a WARNING names the next extent and the text "abc". For the save side I log the field's own text rather than the editor's result, because the text is what the user typed.

Two comments need mending. The one in `loadFrom` says a failing size "is skipped", and the one in `saveTo` says a failure leaves the property as it was. Both stay true, but they should now say that the failure is reported and at which level, so nobody later mistakes the logging for a change in behaviour.

The `minExtents` catch can hardly fire, since `getText()` on an existing field does not throw. I still route it through the helper so all save-side failures read the same. Nothing outside these private methods and the new private members changes. The constructor calls from the mode 1, 2 and 3 actions behave and return as before.

A test should pin down four things. A segment with a non-numeric initial extent still loads the other sizes and still leaves the initial field untouched. A handler attached to the class logger receives exactly one WARNING naming that property. A null optimal size yields only a FINE record. And `buildResult` returns the same `FieldSpec` kind and script text as before for the same inputs.

@@ -17,6 +17,8 @@
 import java.math.BigInteger;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
@@ -120,6 +122,26 @@
 		nextUnitBox.setEnabled(false);
 		optimalUnitBox.setEnabled(false);
 	}
+
+
+
+	/**
+	 * Report a size or count that could not be converted
+	 *
+	 */
+	private void logConversionFailure(String action,String property,String text,Exception e)
+	{
+		// A missing value is routine (many segments have no optimal size, and an empty field
+		// gives no bytes), so it is only traced; text that is present but cannot be converted
+		// is a warning.
+		Level level = (text == null || text.length() == 0 ? Level.FINE:Level.WARNING);
+
+		if(LOG.isLoggable(level))
+		{
+			LOG.log(level,"Rollback segment " + action + ": could not convert " + property +
+				" value \"" + text + "\" in mode " + mode + "; the value is left as it was",e);
+		}
+	}
 	
 
 
@@ -335,9 +357,9 @@
 		nextUnitBox.selectByText("K Bytes");
 		optimalUnitBox.selectByText("K Bytes");
 
-		// Each size is parsed on its own: text that is null or not an integer throws and is
-		// skipped, which leaves that field unchanged and does not stop the other sizes from
-		// loading.
+		// Each size is parsed on its own: text that is null or not an integer throws, is logged
+		// (null at FINE, bad text as a warning) and is skipped, which leaves that field unchanged
+		// and does not stop the other sizes from loading.
 		try
 		{
 			BigInteger initBytes = new BigInteger(info.initialExtent);
@@ -345,7 +367,7 @@
 		}
 		catch(Exception e)
 		{
-
+			logConversionFailure("load","initial extent",info.initialExtent,e);
 		}
 		
 		try
@@ -355,7 +377,7 @@
 		}
 		catch(Exception e)
 		{
-
+			logConversionFailure("load","next extent",info.nextExtent,e);
 		}
 		
 		try
@@ -365,7 +387,7 @@
 		}
 		catch(Exception e)
 		{
-
+			logConversionFailure("load","optimal size",info.optimalSize,e);
 		}
 		
 		// Loading always selects Value, which enables the value field through its listener, and
@@ -397,14 +419,15 @@
 
 		info.access = (publicCheck.isSelected() ? "PUBLIC":"");
 
-		// A failed conversion leaves that property at whatever value info already held.
+		// A failed conversion is logged with the field's text and leaves that property at
+		// whatever value info already held.
 		try
 		{
 			info.initialExtent = initialSizeEditor.getBytes().toString();
 		}
 		catch(Exception e)
 		{
-
+			logConversionFailure("save","initial extent",initialSizeField.getText(),e);
 		}
 	
 		try
@@ -413,7 +436,7 @@
 		}
 		catch(Exception e)
 		{
-
+			logConversionFailure("save","optimal size",optimalSizeField.getText(),e);
 		}
 	
 		try
@@ -422,7 +445,7 @@
 		}
 		catch(Exception e)
 		{
-
+			logConversionFailure("save","minimum number",null,e);
 		}
 	
 		try
@@ -431,7 +454,7 @@
 		}
 		catch(Exception e)
 		{
-
+			logConversionFailure("save","next extent",nextSizeField.getText(),e);
 		}
 	
 		// UNLIMITED when Unlimited is selected; otherwise null for an empty value field and its
@@ -643,6 +666,11 @@
 	 */
 	private static final String[] sizeUnits = {"K Bytes","M Bytes"};
 
+	/**
+	 * Receives the sizes and counts that could not be converted while loading or saving.
+	 */
+	private static final Logger LOG = Logger.getLogger(RollbackSegmentDialog.class.getName());
+
 	private JTextField nameField,valueField;
 	private AutoCompleteComboBox tablespaceBox;
 
